When a route search goes wrong, the log says nothing about it. A failed search is only handed back as an error, an empty answer ends in a bare exception, and instructions that cannot be converted vanish without a trace. Please make each search diagnosable from the log: that it started, for which route type, how long it took, and whether it succeeded, failed or came back empty. An empty trace and dropped instructions should be noticeable too. Don't add the user's specification or coordinates to the messages. Results, errors and exceptions must stay exactly as they are.

Today load asks CacheRouteFinder for a route, turns the first response into a MapRoute and wraps any failure in Error.Http. None of these steps leaves a record. Someone holding a device log cannot tell whether a search ran at all, which route type it used, or how it ended. The loader is the right place to close that gap, because it is where the search result becomes a route or an error.

Three outcomes are especially hard to diagnose. A failure from the finder goes into Error.Http, and what becomes of it then depends on whoever consumes the result. A successful but empty answer reaches responses.first(), which throws NoSuchElementException with nothing to say that a route search was behind it. An instruction whose asInstruction returns null is skipped by mapNotNull, so the route simply has fewer navigation instructions than the service sent.

I want one message when the search starts and one when the finder answers, both carrying navigationType. The start message matters in its own right: if the coroutine is cancelled or the finder throws, no outcome follows, and the lone start line shows that. I also include the elapsed milliseconds, taken from System.nanoTime so that a change of the wall clock cannot distort them. The finder's name suggests that some answers probably come from a cache, and the time helps tell a quick answer from a slow one.

For the empty answer I only add a warning before the existing call to first(). Turning it into a proper error result is tempting, but it would change what callers receive, and that is a separate decision. Suppose the search for RouteType.FOOT succeeds with no responses. At present the only sign is the NoSuchElementException. With the new lines the log first says that the search returned 0 response(s), with the time and the remark that there is no route to show, and then the same exception is thrown.

For the conversion I hook in right after mapNotNull, where the kept instructions are known, and compare their number with the number received. Take 12 instructions of which 3 convert to null: the route gets 9 instructions now and still gets 9 afterwards, but the log then also reads "Dropped 3 of 12 instructions of the FOOT route". If all 12 convert, nothing is written. I use info here and not warning, since a null may be a routine answer for some kinds of instruction. An empty trace does get a warning, because a route without points can hardly be drawn.

The messages deliberately leave out the specification and the trace. Both probably reveal where the user is or wants to go, and counts are enough for diagnosis. The failure message does include the error's own text, since without it the line would say little more than that something broke. Whether that text can itself carry request details such as coordinates still has to be checked against the finder's error type. If it can, the message should be narrowed to the kind of error.

For the output I choose java.util.logging. It belongs to the standard library, reaches the system log on Android, and also works in plain JVM tests, where the Android logging class may need stubbing. Tests already call load inside runBlocking, so a logger that fails off-device would be a real cost. The logger lives in the companion object, which already exists, so it stays out of the serialized state: that remains the two constructor values. I give it a fixed name so that the tag does not depend on how the class is named in a release build. I keep to info and warning because finer levels are normally filtered out by default.

The comments need small additions. The header should mention the logging and the rule about the specification and coordinates, and the description of asMapRoute should say that dropped instructions are counted in the log. The constructor, the return type of load and the order of the conversion stay as they are, so code that builds a loader from a route type and a specification needs no change.

A test can attach a handler to the logger and pin down four things: a successful search writes a start and an outcome message with the route type; a failing finder yields a warning and still returns Error.Http; an empty answer yields a warning and still throws NoSuchElementException; and an instruction that converts to null is counted while the others remain in order. It should match on the route type and the counts and leave the elapsed time alone, because that varies from run to run.

@@ -5,12 +5,17 @@
  * download, save and navigate actions. Failures are wrapped as MapRouteLoader.Error.Http. Only the
  * two constructor values are serialized, so a restored loader runs the search again instead of
  * carrying the route itself.
+ *
+ * The start and the outcome of every search are logged with the route type. The specification and
+ * the trace coordinates are not added to the messages, as they can tell where the user is going.
  */
 package pl.norririo.componentMainMap.features.mapRoute.loader
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
+
+import java.util.logging.Logger
 
 import kotlin.random.Random
 
@@ -46,16 +51,24 @@
 ) : MapRouteLoader(),
     KoinComponent {
     override suspend fun load(): Result<MapRoute, Error> {
+        logger.info("Searching for a $navigationType route")
+        val startedAt = System.nanoTime()
         // The finder is resolved from Koin on each call rather than stored in a field, so it never
         // becomes part of the serialized state.
         return get<CacheRouteFinder>().findRoute(specification, navigationType)
-            .map { responses -> asMapRoute(responses.first()) }
-            .mapError { error -> Error.Http(error) }
+            .map { responses ->
+                logAnswer(responses.count(), millisSince(startedAt))
+                asMapRoute(responses.first())
+            }
+            .mapError { error ->
+                logger.warning("Search for a $navigationType route failed after ${millisSince(startedAt)} ms: $error")
+                Error.Http(error)
+            }
     }
 
     /**
      * The duration becomes a Kotlin Duration and the trace becomes MapPoints. Instructions whose
-     * asInstruction returns null are dropped.
+     * asInstruction returns null are dropped, and their number is logged.
      */
     private fun asMapRoute(response: RoutingResponseV3DTO): MapRoute {
         return MapRoute(
@@ -72,8 +85,33 @@
             description = "",
             navigationInstructions = response.foundRoute.instructions
                 .mapNotNull { it.asInstruction() }
+                .also { kept -> logConversion(response, kept.size) }
         )
     }
 
-    companion object
+    private fun logAnswer(responseCount: Int, elapsedMillis: Long) {
+        val summary = "Search for a $navigationType route returned $responseCount response(s) after $elapsedMillis ms"
+        if (responseCount == 0) {
+            logger.warning("$summary, there is no route to show")
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    private fun logConversion(response: RoutingResponseV3DTO, keptInstructions: Int) {
+        if (response.foundRoute.trace.count() == 0) {
+            logger.warning("The $navigationType route has an empty trace")
+        }
+        val receivedInstructions = response.foundRoute.instructions.count()
+        if (keptInstructions < receivedInstructions) {
+            val dropped = receivedInstructions - keptInstructions
+            logger.info("Dropped $dropped of $receivedInstructions instructions of the $navigationType route")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val logger = Logger.getLogger("FindRouteMapRouteLoader")
+    }
 }
